An item's progress counters can be put into states that make no sense. A display count can be set below zero, and the answer and question indexes can be set below the -1 that stands for "nothing reached yet". The next step from such a value then fails to land where it should: a displayed item may still count as never displayed, and a first step may not reach index 0. Setting any of the three too low should leave the item at its normal starting value. Valid values must be kept exactly, no exception should be raised, and already saved items must stay readable.

The class describes its own contract at the top: a new item has a count of zero, and both indexes start at -1 so that the first step lands on 0. The constructor comment says the same from the other side: -1 means no answer or question has been reached, and one step from there gives 0. So 0 for the count and -1 for the indexes are more than initial values. They are the lowest values from which the stepping works.

Nothing holds that floor once the constructor has finished. setAnswerIndex, setDisplayCount and setQuestionIndex each assign their argument directly, and the header openly leaves consistency to the callers. That is a weak place to leave it, because a bad value does no harm where it is set. It goes wrong later, at the next increment, when the origin of the number is gone.

The display count shows it most plainly. With setDisplayCount(-1), the field holds -1, and incrementDisplayCount, which is a bare this.displayCount++, brings it to 0. The item has now been displayed once and reports the same count as one that has never been displayed. Any rule that compares the count with a limit would probably allow one display too many. With the floor in place, -1 is stored as 0 and the same increment gives 1.

The indexes fail in a similar way. Take setAnswerIndex(-3): today the field holds -3, and if a step adds one, as the constructor comment implies, the next index is -2. That is neither a position nor the agreed marker for nothing reached. An argument of -2 is subtler, since one step gives -1 and the item looks untouched although a step has been taken. Under the new lines both arguments are stored as -1, and the next step gives 0. The question index gets identical treatment, because it shares the same starting value and the same meaning.

I considered throwing IllegalArgumentException for a value that is too low. It would point at the faulty caller, but it would also turn a call that succeeds today into a crash, and this state probably gets filled from stored or received data, where a wrong number is no programming error. Pulling the value up to the floor is gentler and has an obvious meaning: an index below "nothing reached" can only sensibly mean "nothing reached", and a negative count can only mean no displays. Ignoring the call and keeping the previous value would be worse, since the result would then depend on what the item held before.

The other place to repair this would be the increments, by checking for a low value before stepping. That would leave the getters reporting nonsense until the next step, and the check would sit away from where the bad value enters. Math.max in the three setters deals with it once, at the entrance, and leaves the arithmetic of incrementDisplayCount as it is.

Since -1 now matters in the constructor and in two setters, I give it a name, NOT_REACHED, and use it in all three so the starting value and the floor cannot drift apart. For the count a plain 0 reads clearly enough. The constant has to be private, and not just for tidiness. The class implements Serializable, and I see no explicit version id declared beside its first fields, so saved objects probably depend on the computed one. That computation takes in non-private methods and skips private static fields, so a private constant keeps the id as it is, while a new public or package-level method would alter it and could make stored items unreadable.

Two limits remain, and I accept both. Deserialization fills the fields without going through the setters, so an item that was saved with a bad value comes back with it until the value is set again. There is also still no upper limit: an increment at Integer.MAX_VALUE wraps around to a negative number. No real item comes near that many displays, so I leave it alone and let the comment on incrementDisplayCount say only that the upper end is open.

Some comments need to move with the behaviour. The header's claim that no setter checks its argument becomes false, so it has to state the two floors and keep the warning for the remaining setters, which still store whatever they receive. The comment on incrementDisplayCount says the count is not bounded and can be overwritten, and it should now mention the lower end.

A test should pin down the boundaries for each setter. For the indexes, -2 and Integer.MIN_VALUE read back as -1, while -1, 0 and 5 read back unchanged. For the count, -1 reads back as 0, while 0 and 7 are kept. It should then take one step after each low value and expect 0 for either index and 1 for the count, because that step is where the fault shows.

@@ -3,14 +3,22 @@
  * dismissed, cancelled and active flags, timestamps, a SyncStatus and the TargetingRules attached
  * to the item. The constructor starts an item as active, not shown, not dismissed, with a count of
  * zero, NOT_AVAILABLE status and empty rules. Both indexes start at -1 so that the first step
- * lands on 0. No setter checks its argument, so callers are responsible for keeping counters and
- * flags consistent.
+ * lands on 0. The setters keep these floors: an index below -1 is stored as -1, and a display
+ * count below 0 is stored as 0. No other setter checks its argument, so callers are responsible
+ * for keeping the flags, times, status and rules consistent.
  */
 package com.instabug.survey.common.models;
 
 import java.io.Serializable;
 
 public class ContentFragment implements Serializable {
+    /**
+     * Index of an item on which no step has been taken yet, and the lowest value that either
+     * index can be set to. One step from here lands on 0. Kept private so that the computed
+     * serial version of the class does not depend on it.
+     */
+    private static final int NOT_REACHED = -1;
+
     private boolean active;
     private int answerIndex;
     private boolean cancelled;
@@ -38,10 +46,10 @@
         this.status = SyncStatus.NOT_AVAILABLE;
         this.active = true;
         this.rules = new TargetingRules();
-        // A value of -1 means no answer or question has been reached yet. From there,
-        // nextAnswerIndex returns 0 and incrementQuestionIndex moves to 0.
-        this.answerIndex = -1;
-        this.questionIndex = -1;
+        // No answer or question has been reached yet. From there, nextAnswerIndex returns 0 and
+        // incrementQuestionIndex moves to 0.
+        this.answerIndex = NOT_REACHED;
+        this.questionIndex = NOT_REACHED;
     }
 
     public final int getAnswerIndex() {
@@ -93,8 +101,9 @@
     }
 
     /**
-     * The count is not bounded. It grows by one per call and can also be overwritten through
-     * setDisplayCount.
+     * The count has no upper bound. It grows by one per call and can also be overwritten through
+     * setDisplayCount, which does not let it start below 0. The first display of an item
+     * therefore always brings the count to at least 1.
      */
     public final void incrementDisplayCount() {
         this.displayCount++;
@@ -126,16 +135,24 @@
         this.active = active;
     }
 
+    /**
+     * A value below NOT_REACHED is stored as NOT_REACHED, so that the next step from it lands
+     * on 0. Every other value is stored as given.
+     */
     public final void setAnswerIndex(int answerIndex) {
-        this.answerIndex = answerIndex;
+        this.answerIndex = Math.max(NOT_REACHED, answerIndex);
     }
 
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
 
+    /**
+     * A negative count is stored as 0, so that the next display is counted as the first one.
+     * Every other value is stored as given.
+     */
     public final void setDisplayCount(int displayCount) {
-        this.displayCount = displayCount;
+        this.displayCount = Math.max(0, displayCount);
     }
 
     public final void setDismissed(boolean dismissed) {
@@ -150,8 +167,12 @@
         this.lastDisplayTime = time;
     }
 
+    /**
+     * A value below NOT_REACHED is stored as NOT_REACHED, so that the next step from it lands
+     * on 0. Every other value is stored as given.
+     */
     public final void setQuestionIndex(int questionIndex) {
-        this.questionIndex = questionIndex;
+        this.questionIndex = Math.max(NOT_REACHED, questionIndex);
     }
 
     /**
